The handler that turns like and collect replies into feedback on the product detail screen holds the same reply handling twice, once per request. The two copies differ only in the title of the error dialog, and each copy repeats the same four-line progress dialog cleanup in three places. Any change to how a reply is parsed, reported or cleaned up has to be made in two places and can drift between them. Please fold this into a single handling path. Toasts, dialog titles and texts, logging and the cleanup of the progress dialog must stay exactly as they are for both requests.

Today `handleMessage` has two cases, `REQUEST_PRAISE` and `REQUEST_COLLECT`, and each runs its own copy of the same steps. Each logs `msg.obj.toString()`. If obj is a String, it parses it with `CommonUtils.parseJsonObject`, reads `code` and `message`, and shows a toast for code 0 or an error dialog otherwise. A parse failure goes to a catch that logs and shows a dialog with a null detail. If obj is an Exception, it shows its message when that message is not empty. Every path ends by dismissing `productDetailActivity.progressDialog` and setting it to null. The only difference between the two copies is the title literal: "点赞失败！" for a like and "添加收藏失败！" for a collect. The collect comment says as much.

The cause is simply copy and paste. The cost is twofold. A fix to one request's handling can miss the other. And the dismiss-and-null block appears six times in total, four lines each, wrapped in the same null check. That makes the paths harder to read than their logic warrants.

I see two ways to remove the duplication. The first moves the whole body into a private method that takes the obj and a failure title, and each case calls it. The second lets the two case labels fall through to one body that picks the title from `msg.what`. I take the second. It keeps the logic where it is, keeps the handling inline in `handleMessage`, and needs only one short selection line. The first way would shift every line of the body one indentation level and rename every `msg.obj` for no gain.

The title selection is `msg.what == ProductDetailActivity.REQUEST_PRAISE ? "点赞失败！" : "添加收藏失败！"`. Only the two case labels reach this line, so anything that is not a praise request is a collect request. The two constants must differ, or the existing switch would not compile with both as labels. So the selection reproduces the original titles exactly. The local `failureTitle` is declared in the switch block. No other case uses it, and `default` only breaks, so its scope causes no trouble.

The repeated cleanup becomes a private `dismissProgressDialog` that holds the null check, `dismiss()` and the assignment to null. The comment explaining the null check moves with it. I keep each call exactly where the inline block stood. One call sits at the end of the try, after the toast or dialog. One sits in the catch, after the null-detail dialog. One sits in the Exception branch, after the optional dialog. This matters for one subtle ordering. The try-path cleanup still runs inside the try, so if `dismiss()` or `showNetworkError` throws there, control still falls into the catch. That shows the null-detail dialog and runs the cleanup again, which is what happens today. The null check keeps that second cleanup harmless, as it does now.

Here is one example. A like reply of `{"code":1,"message":"x"}` with `what` equal to `REQUEST_PRAISE` shows `showNetworkError(activity, "点赞失败！", "x")` today and then clears the dialog. With the merged body, `failureTitle` is "点赞失败！", so the call and the cleanup are the same. A collect request failing with an Exception whose message is "timeout" shows `showNetworkError(activity, "添加收藏失败！", "timeout")` today. Under the merged body, `failureTitle` resolves to "添加收藏失败！" and the call is identical. An Exception with a null message still shows no dialog in either request and only clears the progress dialog.

Other edge cases keep their current behaviour. A null `msg.obj` still throws from `msg.obj.toString()` before any branch, as both copies do today. An obj that is neither a String nor an Exception still does nothing beyond the log, and it leaves the progress dialog in place, as before. JSON without `code` or `message` still lands in the catch and shows the null-detail dialog under the right title. The return value stays false, so the Handler's own `handleMessage` still runs.

Comments need attention. The like-case comment claims every failure path uses the title 点赞失败, which becomes false for the shared body, so I rewrite it to name both titles and the request each belongs to. The collect comment goes away with the duplicate body. Its remark about parse failures passing null instead of the exception text is worth keeping, so it moves into the shared catch. The header comment on the class stays true: the progress dialog is still dismissed and nulled at the end of every path.

Nothing outside the class changes. The activity builds the handler with `new Handler(new ProductDetailHandler(this))`, and the constructor and `handleMessage` signature stay as they are. The new method is private. I also wrap two of the three `showNetworkError` calls that now take `failureTitle` across two lines, the way the collect copy already wrapped its longer call, to stay within the file's line width.

A test should send both request codes with each kind of obj: a code 0 reply, a non-zero reply, malformed JSON, an Exception with a message and one without. It should assert the toast text or the dialog title and detail for each, and that `progressDialog` is null afterwards. The title assertions would catch a selection that picks the wrong title for either request code.

@@ -26,9 +26,13 @@
     }
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Like reply. Every failure path uses the title 点赞失败, while the detail varies: the
-            // server message, null, or the exception message.
+            // Like and collect replies share one handling and differ only in the title of the
+            // error dialog: 点赞失败 for a like, 添加收藏失败 for a collect. The detail varies:
+            // the server message, null, or the exception message.
             case ProductDetailActivity.REQUEST_PRAISE:
+            case ProductDetailActivity.REQUEST_COLLECT:
+                String failureTitle = msg.what == ProductDetailActivity.REQUEST_PRAISE
+                        ? "点赞失败！" : "添加收藏失败！";
                 DebugLog.info(msg.obj.toString());
                 if (msg.obj instanceof String) {
                     try {
@@ -41,74 +45,26 @@
                             Toast.makeText(productDetailActivity, message, Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            CommonUtils.showNetworkError(productDetailActivity, "点赞失败！", message);
+                            CommonUtils.showNetworkError(productDetailActivity, failureTitle,
+                                    message);
                         }
-                        // The null check covers a field that is already cleared, e.g. by an
-                        // earlier reply that ran this same cleanup.
-                        if (productDetailActivity.progressDialog != null) {
-                            productDetailActivity.progressDialog.dismiss();
-                            productDetailActivity.progressDialog = null;
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         DebugLog.error(e.toString());
-                        CommonUtils.showNetworkError(productDetailActivity, "点赞失败！", null);
-                        if (productDetailActivity.progressDialog != null) {
-                            productDetailActivity.progressDialog.dismiss();
-                            productDetailActivity.progressDialog = null;
-                        }
+                        // Parse failures pass null as the detail, not the exception text, which is
+                        // only logged.
+                        CommonUtils.showNetworkError(productDetailActivity, failureTitle, null);
+                        dismissProgressDialog();
                     }
                 } else if (msg.obj instanceof Exception) {
                     String errorMsg = ((Exception) msg.obj).getMessage();
                     // TextUtils.isEmpty is true for null too, so an exception with no message
                     // produces no dialog, only the cleanup.
                     if (!TextUtils.isEmpty(errorMsg)) {
-                        CommonUtils.showNetworkError(productDetailActivity, "点赞失败！", errorMsg);
+                        CommonUtils.showNetworkError(productDetailActivity, failureTitle,
+                                errorMsg);
                     }
-                    if (productDetailActivity.progressDialog != null) {
-                        productDetailActivity.progressDialog.dismiss();
-                        productDetailActivity.progressDialog = null;
-                    }
-                }
-                break;
-            // Collect reply: same handling as the like reply, differing only in the error title
-            // 添加收藏失败.
-            case ProductDetailActivity.REQUEST_COLLECT:
-                DebugLog.info(msg.obj.toString());
-                if (msg.obj instanceof String) {
-                    try {
-                        JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
-                        int code = json.getInt("code");
-                        String message = json.getString("message");
-                        if (code == 0) {
-                            Toast.makeText(productDetailActivity, message, Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            CommonUtils.showNetworkError(productDetailActivity, "添加收藏失败！",
-                                    message);
-                        }
-                        if (productDetailActivity.progressDialog != null) {
-                            productDetailActivity.progressDialog.dismiss();
-                            productDetailActivity.progressDialog = null;
-                        }
-                    } catch (Exception e) {
-                        DebugLog.error(e.toString());
-                        // Parse failures pass null as the detail, not the exception text, which is
-                        // only logged.
-                        CommonUtils.showNetworkError(productDetailActivity, "添加收藏失败！", null);
-                        if (productDetailActivity.progressDialog != null) {
-                            productDetailActivity.progressDialog.dismiss();
-                            productDetailActivity.progressDialog = null;
-                        }
-                    }
-                } else if (msg.obj instanceof Exception) {
-                    String errorMsg = ((Exception) msg.obj).getMessage();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        CommonUtils.showNetworkError(productDetailActivity, "添加收藏失败！", errorMsg);
-                    }
-                    if (productDetailActivity.progressDialog != null) {
-                        productDetailActivity.progressDialog.dismiss();
-                        productDetailActivity.progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
                 break;
             default:
@@ -118,4 +74,13 @@
         // still runs.
         return false;
     }
+
+    private void dismissProgressDialog() {
+        // The null check covers a field that is already cleared, e.g. by an earlier reply that
+        // ran this same cleanup.
+        if (productDetailActivity.progressDialog != null) {
+            productDetailActivity.progressDialog.dismiss();
+            productDetailActivity.progressDialog = null;
+        }
+    }
 }
